The movements panel never shows any movements. It tracks loading, error and data state, but it only draws the "Movimientos" title, and a caller has no way to give it a source for the list. Let a caller supply that source, and have the panel show that it is loading, then the movements. A failed load should show an error with a way to retry, and an empty result should say so and offer the existing top-up action. Once a list is on screen, the user should be able to refresh it. Callers that supply no source should see the same panel as today.

MovementsPanel declares four pieces of state: movimientos, isLoading, error and refreshKey. The effects write to them, but the LazyColumn contains a single item, the "Movimientos" title, and reads none of them. Whatever the state holds, the user sees a heading over an empty dark background.

The cause is that nothing in the panel fetches anything. The DisposableEffect sets isLoading to true and clears error and movimientos, and the LaunchedEffect only raises refreshKey from 0 to 1, which runs the same reset a second time. After that, isLoading stays true and movimientos stays null for as long as the panel is composed. The signature offers only onTopupClick and onBack, so a caller cannot help either.

The panel needs a source of data, and I want that source to come from the caller. These composables receive values and callbacks, so a suspend function passed as a parameter fits them better than a network client reached from inside the UI. I make it nullable with a null default, because a caller that passes only the two existing callbacks should keep compiling and keep getting the bare title.

The function returns a List of Movimiento and not a MovimientosResponse. MovementRow takes a Movimiento, so a list of them is exactly what the panel has to draw. Accepting the response type would tie the panel to how that wrapper stores its entries, which it has no other reason to know. A caller that holds a response can unwrap it in its lambda. The movimientos state changes type accordingly, and the MovimientosResponse import goes away.

The new parameter goes last, so positional and named calls keep their meaning. There is one exception: a call that passes onBack as a trailing lambda would now bind that lambda to the new parameter. Such a call would stop compiling because onBack has no default, so it could not go wrong silently. That style is unlikely for a nullable back callback, but the call sites still have to be checked for it.

One LaunchedEffect keyed on refreshKey can replace both existing effects. It already runs when it enters composition, so the artificial step from 0 to 1 is no longer needed, and keeping it would start the load twice. The reset of the three values moves to the top of that effect, directly before the load. With the DisposableEffect gone, its import goes too.

I do not use the loader itself as a key. Callers often pass a lambda that is a new instance on each recomposition, and keying on it could restart the request whenever the parent recomposes. Placing the effect inside a check for a non-null loader covers the case that matters: if the source arrives later, the effect enters composition then and loads. If the source changes from one function to another, the new one is used at the next refresh, which I accept.

Failures need some care because cancellation also arrives as an exception. If the user leaves the panel during a load, the effect's coroutine is cancelled, and a plain catch of Exception would treat that as an error. Rethrowing every CancellationException looks simpler, but a timeout inside the loader also throws a subclass of it. The effect would then end with isLoading still true, and the panel would show the loading text forever. Calling ensureActive first in the catch separates the two cases: it throws if the effect itself was cancelled, and otherwise the failure is reported. It comes from kotlinx.coroutines, which already supplies the scope that LaunchedEffect runs in.

The list then has four exclusive outcomes, checked in order: loading, error, empty and data. Loading comes first because the effect clears the other values only when a load starts, and isLoading starts as true, so even the first frame shows the loading text. The error text is a fixed Spanish sentence and not the exception message, because that message may be technical or in another language. For the empty case I reuse onTopupClick with the label "Recargar saldo", since a top-up is the natural next step for someone with no movements.

Suppose the loader returns two movements. Under the present lines there is nowhere to pass it, movimientos stays null and only the title appears. Under the new lines the panel first shows "Cargando movimientos…", then movimientos holds the two entries, isLoading becomes false, and two MovementRow items follow the title. If the loader returns an empty list, the same path ends at "Aún no tienes movimientos." with the top-up button under it.

Now suppose the loader throws an IOException on the first call and returns one movement on the second. After the first call, error holds the fixed sentence, movimientos is null, and the panel shows the message in ErrorRed with "Reintentar". Pressing it raises refreshKey from 0 to 1, the effect restarts, clears the error, and one row appears when the second call returns.

The title gains an "Actualizar" button, shown only while movimientos is non-null. During a load or after an error it is absent, so it neither competes with "Reintentar" nor lets the user start a second load over a running one. An empty result is still non-null, so a user whose top-up has just gone through can refresh from there. A refresh replaces the current rows with the loading text, which matches the reset the panel already performs on each refreshKey change. Keeping the old rows visible would be smoother, but it would need a further state that shows both data and progress.

The loading, error and empty messages share a layout, so I put them in one small private composable with an optional action. The rows use items without a key, since I do not want to assume a unique field on Movimiento, and a duplicate key would crash the list. I leave onBack as it is: the panel does not draw it today, and a second back control might clash with one the screen already has. The file's opening comment also needs to say where the movements now come from.

A Compose UI test should pin down each outcome with a fake loader: the loading text while it is suspended, one row per returned movement, the empty message whose button calls onTopupClick, and the error that turns into rows after a retry. It should count calls, expecting exactly one on entry and one more per refresh, including when the parent recomposes with a new lambda. A loader that times out should end in the error message and not stay loading. Finally, the panel without a loader should show the title and none of the new texts.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a balance screen: a card with the current balance and optional detail and
  * top-up actions, a warning banner that compares the balance with a minimum plus a fixed margin, a
- * movements panel that keeps its own loading, error and data state keyed on a refresh counter, and
+ * movements panel that loads its list through an optional function given by the caller and keeps
+ * its own loading, error and data state keyed on a refresh counter, and
  * a row that draws one movement. The row picks its icon, label, colors and sign from the
  * movement's type string. Balances go through ResponseUtils.formatAmount, while movement amounts
  * are rounded and passed to UiHelpers.formatPrice. The file-level JvmName fixes the class name
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -36,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,7 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordaren.network.Movimiento
-import com.tordaren.network.MovimientosResponse
+import kotlinx.coroutines.ensureActive
 import app.theme.AppColors as AppColorsKt
 
 /**
@@ -142,32 +143,42 @@
 
 /**
  * Panel de movimientos (recargas, comisiones, ajustes).
+ *
+ * [loadMovements] trae la lista: se llama al entrar al panel y en cada recarga de la lista. Si
+ * lanza una excepción, el panel muestra un error con opción de reintentar. Con null, el panel
+ * solo muestra el título.
  */
 @Composable
 fun MovementsPanel(
     onTopupClick: () -> Unit,
-    onBack: (() -> Unit)?
+    onBack: (() -> Unit)?,
+    loadMovements: (suspend () -> List<Movimiento>)? = null
 ) {
     // These values are held with remember, so they survive recomposition but start over when the
     // panel leaves composition.
-    var movimientos by remember { mutableStateOf<MovimientosResponse?>(null) }
+    var movimientos by remember { mutableStateOf<List<Movimiento>?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshKey by remember { mutableIntStateOf(0) }
 
-    // Cada cambio de refreshKey reinicia el estado de carga del panel.
-    DisposableEffect(refreshKey) {
-        // This also runs on first composition, so the state is reset before the key ever changes.
-        // onDispose has nothing to release.
-        isLoading = true
-        error = null
-        movimientos = null
-        onDispose { }
-    }
-    // Keyed on Unit, this runs once each time the panel enters composition and raises refreshKey
-    // from 0 to 1, which runs the reset above again.
-    LaunchedEffect(Unit) {
-        refreshKey++
+    // Cada cambio de refreshKey reinicia el estado de carga del panel y vuelve a pedir la lista.
+    if (loadMovements != null) {
+        // loadMovements is not a key, so a new lambda instance on recomposition does not repeat
+        // the load.
+        LaunchedEffect(refreshKey) {
+            isLoading = true
+            error = null
+            movimientos = null
+            try {
+                movimientos = loadMovements()
+            } catch (e: Exception) {
+                // Throws when the panel itself was left, which is not a failed load. A timeout
+                // inside loadMovements continues and is reported as an error.
+                ensureActive()
+                error = "No pudimos cargar tus movimientos."
+            }
+            isLoading = false
+        }
     }
 
     // Bottom padding is 96dp against 16dp on the other sides, and items are spaced 12dp apart.
@@ -179,7 +190,60 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item {
-            Text("Movimientos", color = AppColorsKt.TextPrimary, fontSize = 16.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Movimientos",
+                    modifier = Modifier.weight(1f),
+                    color = AppColorsKt.TextPrimary,
+                    fontSize = 16.sp
+                )
+                // Only offered once a load has succeeded; an error has its own retry action.
+                if (movimientos != null) {
+                    TextButton(onClick = { refreshKey++ }) { Text("Actualizar") }
+                }
+            }
+        }
+        if (loadMovements != null) {
+            val loadError = error
+            val loaded = movimientos
+            when {
+                isLoading -> item {
+                    MovementsNotice("Cargando movimientos…", AppColorsKt.TextSecondary)
+                }
+                loadError != null -> item {
+                    MovementsNotice(loadError, AppColorsKt.ErrorRed, "Reintentar") { refreshKey++ }
+                }
+                loaded == null || loaded.isEmpty() -> item {
+                    MovementsNotice(
+                        "Aún no tienes movimientos.", AppColorsKt.TextSecondary,
+                        "Recargar saldo", onTopupClick
+                    )
+                }
+                else -> items(loaded) { movimiento -> MovementRow(movimiento) }
+            }
+        }
+    }
+}
+
+/**
+ * Mensaje que ocupa el lugar de la lista de movimientos, con una acción opcional debajo.
+ */
+@Composable
+private fun MovementsNotice(
+    text: String,
+    color: Color,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = color, fontSize = 14.sp)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
         }
     }
 }
